The job id field can only be confirmed by tapping the enter image. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or a keyboard-style barcode scanner, does not submit the id. Both keys should submit it exactly as the image does.

Today a typed job id reaches `barcodeEnterAction` only through the enter image's click listener, the camera result, stored barcodes or the Bluetooth stream processor. The `EditText` has no editor-action handling. `attachListener` wires only the two buttons and the two images. So a user who types "J100" and presses Done, or a keyboard-style scanner that types "J100" followed by Enter, gets nothing. At most the keyboard closes or focus moves, and the id sits in the field until someone taps the image. `onKeyDown` does not help either: it handles only `KEYCODE_BACK`, and an Enter typed into a focused field goes to the field first anyway.

The natural hook is an `OnEditorActionListener` on the field, registered next to the other listeners in `attachListener`. It can call `barcodeEnterAction` directly, so Enter and Done take the same path as the image. That path keeps the empty-field prompt "Please enter job Id", the lookup in `handleEvent`, the RECONCILE behaviour and the clearing of the field afterwards. Adding a `KEYCODE_ENTER` branch to `onKeyDown` instead would be less reliable, because the focused field sees the key first. I get the field through `jobIdControl()`, which also caches `_etJobId` early, as `handleEvent` expects. I set the IME action to Done so the soft keyboard shows a key that sends `IME_ACTION_DONE`, and this needs an import of `EditorInfo`.

Hardware Enter arrives as two key events, down and up. I submit only on `ACTION_DOWN` but consume both. Otherwise the up event would fall through to default handling, and after a failed lookup cleared the field a second pass would show "Please enter job Id". When the lookup succeeds the activity finishes, so a second event would do no harm. Done from a soft keyboard usually comes with a null event, so I check for null before reading the key code. Any other action id returns false and keeps its default behaviour.

Examples: with "J100" in the field and a matching loss, pressing Done now opens equipment scanning with BARCODE "J100", the same as tapping the image. Without a match it shows "No loss is available under the job id!" and clears the field. Pressing Enter on an empty field now shows "Please enter job Id". A test should check one submission per Enter press, and that nothing is submitted with FROM set to RECONCILE.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +160,25 @@
     _btnBack.setOnClickListener(Button_OnClick);
     _imgEnJobId.setOnClickListener(Image_OnClick);
     _imgCameraScanner.setOnClickListener(Image_OnClick);
+    // Done on the soft keyboard and Enter from a hardware keyboard or keyboard-style scanner
+    // submit the job id the same way as the enter image.
+    jobIdControl().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    jobIdControl().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            barcodeEnterAction();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          barcodeEnterAction();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void setLayoutParams() {
